The scan tests promise that each device is reported once, but the shared callback cannot show a second report. A later report for the same device overwrites the earlier one, even when the earlier one was an unexpected update. The Bluetooth test also stops checking devices before the scan time runs out. Repeated or masked reports should fail these tests for the whole Bluetooth run.

The shared callback stores every found, update and failure event by plain assignment into `found`. `deviceFound` writes the type text under `bean.uniqueId`, `deviceUpdate` writes "updated" under the same key, and `scanFailure` writes the error code under "failure". Only the last event for a key therefore survives until a test compares the map. This matters because `bluetoothScanReportsEachDeviceOnceThenRepeatsUntilItsTimeIsUp` claims that each device is reported once, and an overwritten entry cannot prove that.

Take the bulb `vd0bulb0002`. If `deviceFound` is called twice for it with the same types, the entry is "[BLUETOOTH] [BLE_WIFI]" both after the first call and after the second, so the comparison passes although the device was announced twice. If the order is found, updated, found, the last call restores the type text and hides the update. With the events appended instead, the first sequence gives "[BLUETOOTH] [BLE_WIFI], then [BLUETOOTH] [BLE_WIFI]" and the second has ", then updated" in the middle, so both differ from the expected text. A single report still gives exactly "[BLUETOOTH] [BLE_WIFI]", so the expected strings do not have to change.

I considered a separate counter per device, or a list of events beside the map. Either would need its own assertion in every test, and a new test could easily forget it. Joining the events in the entry itself lets the existing equality checks catch the problem, and the failure message then shows what arrived and in which order. One small helper serves all three methods, so two failures also keep both error codes instead of only the last one. `deviceRepeat` stays out of the map, because a repeat is the correct answer to a second sighting and must not count as an unexpected event. `firstFound` still keeps the first id through `compareAndSet`.

The second gap is timing. The Bluetooth test compares `found` as soon as a repeat arrives, then advances the main looper by five seconds and checks only `finished`. Anything that the callback receives during those five seconds goes unexamined, although that is when further sightings are most likely. I want the same expected map compared once more after the run has finished. Keeping the first comparison is useful too, because it separates a wrong initial report from one that arrives late.

The comment above `deviceUpdate` says that an update replaces the type text, which stops being true, so it has to describe the appended entry instead. The stricter recording applies to every test that uses this callback, so a channel that announces a device twice before its comparison would now fail. That is the intended result, but the other channels should be run once to confirm that none of them does so today. The point to pin down is that after `scanFinish` each nearby device has exactly one event in its entry.

@@ -58,16 +58,23 @@
      * and later reports do not overwrite it.
      */
     private val firstFound = AtomicReference<String>()
+    /**
+     * Appends the event to those already recorded under the key, so a device reported found twice,
+     * or updated in between, does not look like one reported once.
+     */
+    private fun record(key: String, event: String) {
+        found[key] = found[key]?.let { "$it, then $event" } ?: event
+    }
     private val callback = object : ThingActivatorScanCallback {
         override fun deviceFound(bean: ThingActivatorScanDeviceBean) {
-            found[bean.uniqueId] = "${bean.scanDeviceTypeList} ${bean.supprotActivatorTypeList}"
+            record(bean.uniqueId, "${bean.scanDeviceTypeList} ${bean.supprotActivatorTypeList}")
             firstFound.compareAndSet(null, bean.uniqueId)
         }
         override fun deviceRepeat(bean: ThingActivatorScanDeviceBean) = repeated.set(bean.uniqueId)
-        // An update replaces the type text with "updated" and a failure is filed under the key
-        // "failure", so either one shows up as a mismatch in the map compared.
-        override fun deviceUpdate(bean: ThingActivatorScanDeviceBean) { found[bean.uniqueId] = "updated" }
-        override fun scanFailure(bean: ThingActivatorScanFailureBean) { found["failure"] = bean.errorCode }
+        // An update is appended to the device's entry as "updated" and a failure is filed under
+        // the key "failure", so either one shows up as a mismatch in the map compared.
+        override fun deviceUpdate(bean: ThingActivatorScanDeviceBean) = record(bean.uniqueId, "updated")
+        override fun scanFailure(bean: ThingActivatorScanFailureBean) = record("failure", bean.errorCode)
         override fun scanFinish() = finished.set(true)
     }
 
@@ -93,10 +100,13 @@
         // A repeat means a device was seen a second time; by then both nearby BLE devices were
         // reported once, the bulb as BLE with Wi-Fi and the sensor as single BLE.
         fixture.await(repeated)
-        assertEquals(mapOf("vd0bulb0002" to "[BLUETOOTH] [BLE_WIFI]", "vd0sens0003" to "[BLUETOOTH] [SINGLE_BLE]"), found)
+        val eachOnce = mapOf("vd0bulb0002" to "[BLUETOOTH] [BLE_WIFI]", "vd0sens0003" to "[BLUETOOTH] [SINGLE_BLE]")
+        assertEquals(eachOnce, found)
         // Advancing the main looper by the scan's 5 s lets its timer end the run with scanFinish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertEquals(true, finished.get())
+        // Sightings in the rest of the run must not have been reported as found or updated either.
+        assertEquals(eachOnce, found)
     }
 
     @Test
